The widget's station chooser has only a text search, so there is no good way to browse one country. Typing a country also hits names and tags, and it cannot be combined with another search word, because the whole text must occur in a single field. Let the user limit the list to one country and still search within it. Offer this only when the stations span several countries, start with all of them, and keep the choice across rotation. If a search finds nothing in the chosen country but would elsewhere, say so and offer a way back to all countries.

The chooser narrows its list with one piece of state, `query`. When `query` is not blank, a station stays if its `name`, its `country` or its `tags` contains the typed text, ignoring case. Country is therefore already searchable, but only as one of three places where the same string may turn up. That is enough to find a station by name, but it is weak for someone who wants to look through the stations of one country.

The first weakness is that the text is tested as a whole against each field. Take two stations, "Night Jazz" with country "France" and tags "jazz", and "Harbour Jazz" with country "Germany" and tags "jazz". The query "jazz" keeps both. The query "France jazz" keeps neither, because no single field contains that string, although the first station is plainly what the user means. The user sees "No station matches that search."

The second weakness is that `contains` is loose for country names. The query "Oman" keeps every station whose country is "Romania", because those letters occur inside the word, and it also keeps stations from anywhere that have the text in their name or tags. A user cannot ask for the country and nothing else.

One way out is to split the query into words and require each word to match some field. That would make "France jazz" work, but it changes what existing multi-word searches return, and the comment in the filter states on purpose that the text is matched as typed, spaces included. It also leaves the "Oman" case as it is, and it does not tell the user which countries exist. I prefer a separate control that leaves the text search exactly as it is.

So I add a second piece of state, `country`, which is null for all countries, and a horizontally scrolling row of chips under the search field. The text filter keeps its conditions, and its result is now called `matching`. The country is then applied to `matching` to give `filtered`, the list that the rest of the screen already uses. With `country` at null, `filtered` is simply `matching`, so a user who ignores the chips gets the same stations in the same order as today.

With the two stations above, tapping "France" and typing "jazz" now gives only "Night Jazz". For the other case, the "Oman" chip compares the whole trimmed country with `equals`, so "Romania" is not let through. Typing "Oman" with "All countries" selected still behaves as it does now, which is right for a free text search.

The chips are derived from the stations themselves in `countriesOf`. It trims each country, drops empty ones, removes duplicates that differ only in case, and sorts the rest without regard to case. If the stations carry "France", "france " and "Germany", the user gets two chips, "France" and "Germany", and the first one covers both spellings because the filter trims and ignores case in the same way. Station data probably comes from a directory with uneven spelling, so this tolerance is worth having. A station with no country gets no chip and is reachable under "All countries".

The row makes sense only if there is something to choose between. With a single country, `countriesOf` returns an empty list and the row is not composed, so a user with five stations from one country sees the screen as it is today. The same empty list covers the case where there are no stations at all.

Hiding the row raises a question about a country that is already chosen. If the stations change so that the country disappears, or so that only one country is left, a filter that still applied would be invisible and could not be undone. I therefore never filter by `country` directly. `activeCountry` is the offered country that equals the chosen one, or null if there is none, and only `activeCountry` narrows the list or marks a chip.

I keep `country` itself untouched in that situation instead of resetting it. It sits in `rememberSaveable` next to `query`, so it survives rotation in the same way. The stations are probably loaded asynchronously, in which case the first composition after a rotation may see an empty list. A reset at that point would lose the choice. With the derived value, the filter is merely inactive until the stations arrive, and then it applies again.

The empty state needs care too. Today it separates "no stations saved" from "no search hits". With a country active there is a third situation: the search has hits, but none in that country. If `filtered` is empty while `matching` is not, the country must be the cause, so that test is enough. With "Germany" active and a query that only a French station satisfies, the message becomes "No station from Germany matches that search.", followed by a "Search all countries" button that clears the country and keeps the typed text. If nothing matches anywhere, the old message stays and there is no button, since widening the list would not help. An active country with a blank query can never be empty, because every offered country comes from at least one station.

For the chips I use a small private composable built on `selectable` with `Role.RadioButton`, inside a `selectableGroup`. Exactly one chip is selected at any time, so the radio semantics are accurate and a screen reader can announce the state. The Material filter chip would also do, but in some Material 3 releases it is marked experimental, and I do not want an opt-in for a pill with a label. The colours come from the same `MaterialTheme.colorScheme` as the rest of the screen.

Nothing changes for callers. `WidgetConfigActivity` keeps its name and its "regular" argument, and the existing widget tests that launch it with a widget id still compile. I leave the parameters of `WidgetPicker` alone, because the country is a browsing aid inside the picker and not something the caller has to know about. One thing still to be checked is whether any UI test looks up a node by a bare country name, since a chip now carries that text when several countries are present.

The tests worth adding compose `WidgetPicker` directly. One should use the French and German jazz stations, select "France", search for "jazz" and expect only the French one. Another should pass stations from one country and assert that "All countries" is absent. A third should produce the German empty message, tap "Search all countries" and expect the French station to appear with the query still in the field. A fourth should restore saved state with an empty list first and the stations afterwards, and expect the chosen country to be active again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen station chooser for a widget: a header with a Cancel action, a search field,
- * and a list of stations filtered live by the search text. The query is held in saveable state,
- * and every recomposition recomputes the filtered list from the stations passed in. Tapping a row
- * hands that station to onPick, and the caller decides what picking means. The row whose id equals
- * selectedId is drawn in the primary colour with a check mark, and an empty result shows a message
- * that separates "no stations at all" from "no search hits".
+ * a row of country chips when the stations span several countries, and a list of stations filtered
+ * live by the search text and the chosen country. The query and the country are held in saveable
+ * state, and every recomposition recomputes the filtered list from the stations passed in. Tapping
+ * a row hands that station to onPick, and the caller decides what picking means. The row whose id
+ * equals selectedId is drawn in the primary colour with a check mark, and an empty result shows a
+ * message that separates "no stations at all", "no search hits" and "hits only in other countries".
  */
 package com.welderel.radio.widget
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +46,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welderel.radio.data.Station
@@ -49,7 +55,10 @@
 import com.welderel.radio.ui.tapScale
 import com.welderel.radio.ui.components.StationArtwork
 
-/** Lets the user pick which radio station a widget shows. */
+/**
+ * Lets the user pick which radio station a widget shows. The list can be narrowed by search text
+ * and by country; a station has to satisfy both.
+ */
 @Composable
 internal fun WidgetPicker(
     stations: List<Station>,
@@ -61,14 +70,25 @@
     // rememberSaveable keeps the query across configuration changes such as rotation; it starts
     // empty, so the full list shows first.
     var query by rememberSaveable { mutableStateOf("") }
+    // The chosen country, or null for all of them. It is kept even while no station has it, so the
+    // choice applies again if the stations only arrive after a rotation.
+    var country by rememberSaveable { mutableStateOf<String?>(null) }
+    val countries = countriesOf(stations)
+    // Only a country that has a chip may narrow the list; otherwise the user could neither see nor
+    // undo the filter.
+    val activeCountry = countries.firstOrNull { it.equals(country, ignoreCase = true) }
     // Match the search text against name, country and tags, ignoring case.
-    val filtered = if (query.isBlank()) stations else stations.filter {
+    val matching = if (query.isBlank()) stations else stations.filter {
         // A blank query, including one of only spaces, skips filtering entirely. A non-blank query
         // is matched as typed, spaces included, so " jazz" matches only text that contains that
         // leading space.
         it.name.contains(query, ignoreCase = true) ||
             it.country.contains(query, ignoreCase = true) ||
             it.tags.contains(query, ignoreCase = true)
+    }
+    // The country is compared as a whole, so "Oman" does not let "Romania" through.
+    val filtered = if (activeCountry == null) matching else matching.filter {
+        it.country.trim().equals(activeCountry, ignoreCase = true)
     }
 
     // The background is applied before the system-bar paddings, so the colour also fills behind
@@ -126,17 +146,37 @@
             ),
         )
 
-        // The check is on the filtered list. stations.isEmpty() then picks the message: for
-        // example, with no stations the user is told to open the app first, and with ten stations
-        // and no match they see the no-match text.
+        // With fewer than two countries there is nothing to choose between, so the row is left out.
+        if (countries.isNotEmpty()) {
+            CountryFilterRow(
+                countries = countries,
+                selected = activeCountry,
+                onSelect = { country = it },
+            )
+        }
+
+        // The check is on the filtered list. The message then depends on the cause: with no
+        // stations the user is told to open the app first, with hits only outside the chosen
+        // country the text names that country, and otherwise they see the no-match text.
         if (filtered.isEmpty()) {
+            // The search found something that the country filter then removed, so a country is
+            // active here.
+            val foundElsewhere = matching.isNotEmpty()
             Text(
                 if (stations.isEmpty()) "Open the app once so a few stations are saved, then add the widget again."
+                else if (foundElsewhere) "No station from $activeCountry matches that search."
                 else "No station matches that search.",
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
                 color = scheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Clears only the country; the typed query stays and now searches every station.
+            if (foundElsewhere) {
+                TextButton(
+                    onClick = { country = null },
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                ) { Text("Search all countries") }
+            }
         } else {
             // Weight 1 makes the list fill the space between the search field and the bottom
             // spacer and scroll within it.
@@ -199,5 +239,61 @@
     }
 }
 
+/**
+ * Returns the countries the picker can filter by, sorted without regard to case. Blank countries
+ * are skipped and spellings that differ only in case count as one. The result is empty when there
+ * are fewer than two countries, because filtering would then be pointless.
+ */
+private fun countriesOf(stations: List<Station>): List<String> {
+    val countries = stations
+        .map { it.country.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    return if (countries.size > 1) countries else emptyList()
+}
+
+/** A scrolling row of chips: "All countries" first, then one chip per country. */
+@Composable
+private fun CountryFilterRow(
+    countries: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item {
+            CountryChip("All countries", selected = selected == null) { onSelect(null) }
+        }
+        items(countries, key = { it }) { country ->
+            CountryChip(country, selected = country == selected) { onSelect(country) }
+        }
+    }
+}
+
+/** One choice in the country row; exactly one chip is selected at a time, like a radio button. */
+@Composable
+private fun CountryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    // The clip comes first, so the background and the press ripple both follow the pill shape.
+    Text(
+        label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) scheme.primary else scheme.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (selected) scheme.onPrimary else scheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** Configuration for the regular widget instance. */
 class WidgetConfigActivity : WidgetConfigBase("regular")
